Releasing a home's upkeep un-forces every chunk around that home, even chunks that a neighbouring home with upkeep also reaches into. Because chunk forcing is a single per-chunk flag and footprints are rounded out to whole chunks, two nearby homes can share chunks, and releasing one silently stops the other from staying loaded until the next server start re-forces it. Releasing one home should leave every chunk that another upkept home still needs forced, and only drop the chunks that belong to the released home alone.

Today `keep` and `release` are exact mirrors: both walk `chunksOf(origin)` and call `setChunkForced` with `true` or `false`. Forcing a chunk is one flag per chunk in the engine, not a reference count, so calling it for a chunk that is already forced does nothing extra, and calling it with `false` clears the flag no matter how many homes wanted it. That asymmetry is where the problem lives: `keep` is harmless on overlap, `release` is not.

Whether homes can overlap at chunk granularity depends on how far apart plot origins are placed, which I would still have to check, but nothing in this class rules it out. `chunksOf` rounds the footprint out to whole chunks: at the zero origin x spans -5..44 and z spans -3..55, giving chunks -1..2 by -1..3. Any other home whose rounded footprint touches one of those chunks shares it.

Take two hypothetical upkept homes at origins (0,0,0) and (32,0,0). The first covers x chunks -1..2; the second has minX 27 and maxX 76, so x chunks 1..4, both with z chunks -1..3. They share x chunks 1 and 2 across five z chunks, ten chunks in all. With the present lines, releasing the first home un-forces all twenty of its chunks, including those ten, so the second home's area partly unloads while its upkeep is still paid. With the new lines, only the ten chunks in x -1..0 are un-forced and the shared ten stay forced.

The fix I want keeps `release` with the same signature, so any caller is unaffected, and has it first collect the chunks of every other home that still has upkeep, then skip those when un-forcing. The class already knows how to enumerate those homes: the startup hook walks `cells.plotsWith(ID)`, resolves each through `cells.byId(plot)`, skips null cells, and uses `cell.origin()`. I reuse exactly that pattern in a small private helper that gathers `chunksOf` for each other origin into a set. `ChunkPos` has value equality, so a `HashSet<ChunkPos>` lookup works; that needs `HashSet` and `Set` imports.

An alternative the code hints at would be to keep a per-chunk count of how many homes want it forced. I prefer not to: that would be new state that must be saved and restored alongside the forced-chunk data, and the startup hook already treats the plot list as the source of truth for which chunks should be forced. Deriving "still needed" from that same list at release time keeps one source of truth and changes no stored format.

The key edge case is the home being released itself. A caller may drop the upkeep room from the cells before calling `release`, or after; I cannot rely on either order. So the helper excludes any plot whose origin equals the released origin rather than depending on the plot already being gone from `plotsWith`. Null cells are skipped the same way the startup hook skips them. If no other home has upkeep, the set is empty and `release` behaves exactly as it does today, un-forcing all of the home's chunks.

`keep` needs no logic change, since forcing is idempotent and overlap is already harmless there, but its doc comment only says the chunks are forced at chunk granularity; I add a sentence noting that shared chunks are simply forced once and that `release` respects them, and I update the class comment so it no longer describes only the startup re-forcing. The startup hook and `chunkCount` stay as they are, so the restart test's expectation that a single upkept home forces exactly `chunkCount()` chunks still holds.

A test should set up two upkept plots whose footprints share chunks, release one, and assert that the force-loaded chunk count equals the other home's `chunkCount()` and that every chunk of the remaining home is still forced. A second case should release a lone upkept home and assert that no chunks remain forced, pinning down that the non-overlapping behaviour is unchanged, and a third should release a home whose upkeep room has already been removed from the cells, to check the self-exclusion by origin.

@@ -5,7 +5,9 @@
 import com.fensavo.homesweathome.pocket.PocketDimension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.BlockPos;
@@ -14,7 +16,7 @@
 
 /**
  * Keeps the chunks of homes with upkeep force-loaded, re-forcing them for every such plot when the
- * server starts.
+ * server starts. Releasing one home leaves forced any chunk another home with upkeep still needs.
  */
 public final class Upkeep {
 
@@ -43,14 +45,35 @@
 
     /**
      * The chunks for a home's bounding box, forced. Chunk granularity, not exact — a force is per
-     * chunk in the engine.
+     * chunk in the engine, so a chunk shared with a neighbouring home is simply forced once, and
+     * {@link #release} leaves it forced while that neighbour keeps its upkeep.
      */
     public static void keep(ServerLevel level, BlockPos origin) {
         for (ChunkPos chunk : chunksOf(origin)) level.setChunkForced(chunk.x(), chunk.z(), true);
     }
 
+    /**
+     * Un-forces the chunks of the home at {@code origin}, except those another home with upkeep
+     * still reaches into: a force is one flag per chunk, so neighbouring homes can share one.
+     */
     public static void release(ServerLevel level, BlockPos origin) {
-        for (ChunkPos chunk : chunksOf(origin)) level.setChunkForced(chunk.x(), chunk.z(), false);
+        Set<ChunkPos> stillNeeded = chunksOfOtherUpkeep(level, origin);
+        for (ChunkPos chunk : chunksOf(origin)) {
+            if (!stillNeeded.contains(chunk)) level.setChunkForced(chunk.x(), chunk.z(), false);
+        }
+    }
+
+    private static Set<ChunkPos> chunksOfOtherUpkeep(ServerLevel level, BlockPos origin) {
+        Set<ChunkPos> chunks = new HashSet<>();
+        HomeCells cells = HomeCells.get(level);
+        for (int plot : cells.plotsWith(ID)) {
+            HomeCell cell = cells.byId(plot);
+            // The home being released never holds its own chunks, whether or not its upkeep has
+            // already been dropped from the cells.
+            if (cell == null || cell.origin().equals(origin)) continue;
+            chunks.addAll(chunksOf(cell.origin()));
+        }
+        return chunks;
     }
 
     /** How many chunks a home keeps forced. */
